The detail-screen tests only ever look at a screen in the same visit in which it was changed. Nothing checks what a user sees after leaving the article and coming back. A second visit is not shown to raise the view count. Praise given or taken back is not shown to survive a fresh load. A posted comment is not shown to come back from the server in first place and in the right page. The blank-comment case only checks the list, not that nothing was stored. These round trips should be covered, so that a screen which only updates its own labels cannot pass.

Today most tests open row 0 of the community tab through open, change something, and check the result on the same activity, on the tab's first row, and sometimes on the backend through postJson or find. That proves the screen reacts at once. It does not prove that a fresh screen, loading everything again, shows the same state. A detail screen could flip its praise icon and bump its own label while the stored state stays wrong, or the reload could read it wrongly. The praise test half covers this with praiseNum. Comments have only find, which proves a row exists but says nothing about order or paging on reload.

The view count has the same gap. anArticleShowsItsContentAndPlaceAndNavigatesThere says "129 人浏览" means 128 earlier views plus this one. One visit cannot tell a counter that adds one per visit from a constant that happens to read 129. A second visit in the same test should read "130 人浏览". That only holds if the backend data is probably fresh per test, which the fixed 129 in the existing test already assumes.

So I want a way to leave and come back. The natural one is to finish the current activity and call open(0) again. open already builds a tab with communityTab("10001"), taps the row, follows into the new screen and waits until the title and praise count are non-empty. Going through open again also replaces the tab field with a newly loaded tab. tabRow then reads a list that came from the server after the change, not one the detail screen pushed counts into. That matters, because the existing tab-row checks could pass on the pushed update alone.

I considered driving the back-stack instead, going back to the old tab and tapping again. But the old tab has already received pushed counts and would prove less. A fresh tab is the stricter check, and the helper stays at two lines: finish the screen, return open(0). The field comment on tab says it is set by open or by the video test. That stays true, and I add that reopening replaces it with a new tab, since a reader of tabRow needs to know which list it reads.

The praise round trip praises article a01, waits for "3 点赞", and reopens. Under the present tests nothing looks at a reopened screen at all. Under the new test the fresh screen must show "3 点赞", the icon must come from ic_praised, and the new tab's row must read "3赞". Then the praise is taken back on the reopened screen. That is the path a user returning later would take, and the screen then knows the praise state only from the server. After waiting for "2 点赞" it reopens a third time and expects "2 点赞", the ic_praise_black_default icon, praiseNum() of 2 and "2赞" on the row.

The existing praise test reads the icon resource through a shadow of the ImageView's drawable. The new test needs that twice more, so I add a small helper that returns the created-from resource id for a screen. The existing test keeps its own lines.

For the counts right after reopen I use plain assertEquals, not waitUntil. The existing praise test asserts "2 点赞" and the default icon directly after open. That shows both are bound by the time open returns. The fresh tab's list is already loaded, because open tapped a row in it, so its row 0 can be read at once too.

For comments the interesting part is order and paging. The existing test loads ten, presses the more button to reach twelve, and posts a new comment, which goes to the top of the list as thirteen. After a reopen the first page should again hold ten. The new comment should be row 0 under the name 福气满满. That rests on the server probably returning comments newest first, which fits the screen inserting new ones at the top; if the order differs, the test will say so clearly. The count labels should read "13 评论" and "全部评论 (13)". The more button should be visible, since thirteen exceeds a page of ten. One press should bring the list to thirteen and hide it. The fresh tab's row should read "13评论".

To keep that readable I add a send helper that sets the comment box text and fires IME_ACTION_SEND, the same two calls the existing test makes. Before the reopen I load all twelve first, exactly as the existing test does, so the post happens in the state that is known to give thirteen rows. I do not post while only ten are loaded, because how many rows the list would then hold is not pinned down anywhere.

Timing in the reopened comment check follows the first article test. There the comment count arrives after the content and is polled, and only then is allCommentTv asserted. So on the reopened screen I wait for ten rows and for "13 评论" before asserting "全部评论 (13)" and row 0.

The existing comments test also gets sharper in two spots. When "  " is refused with the toast, it checks only that the list still has twelve rows. A client could show the toast and still post the text. So I add assertNull(find("comments", "content", "  ")), which needs the assertNull import. find probably returns null on a miss, since the test already uses assertNotNull on it for the real comment. After the real comment it checks allCommentTv and the tab row but never the screen's own commentCountTv. That is the label the first test reads as "12 评论". So I add a wait for "13 评论", polled because that label updates separately.

The visit-count test is short. Open, expect "129 人浏览". Reopen, expect "130 人浏览" and the same title "秋日暖胃炖汤合集，简单易学", so it is clear the same article was reached. No waiting is needed for the count, because the first test asserts it straight after open.

The file header says most tests reach the screen through the tab and checks three ways. It stays true, but I add a sentence saying some tests close the screen and open it again from a new tab, so counts, praise and comments must come back from the backend. The class javadoc's list of topics gains reopening for the same reason. No existing check is dropped or loosened, no helper the rest of the program uses is renamed, and the new tests use only helpers the file already calls in the same way, plus the three small private ones.

@@ -3,12 +3,15 @@
  * and tapping a row, so the tab stays alive and its row 0 can be checked after changes. The tab
  * view is kept in a field for tabRow, and open waits until the title and praise count are shown.
  * Praise and comments are checked three ways: on the screen, on the tab's first row, and against
- * the backend through postJson or find.
+ * the backend through postJson or find. Some tests close the screen and open it again from a new
+ * tab, so counts, praise and comments must come back from the backend and not only from the
+ * screen that changed them.
  */
 package com.velnofen.zzqf.mvvm.community_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,14 @@
 
 /**
  * An article or video opened from the community tab: content, place and navigation, the player,
- * praise on and off and comments (with the tab's counts following), sharing.
+ * praise on and off and comments (with the tab's counts following), sharing, and what a second
+ * visit shows after the screen is closed and opened again.
  */
 public class CommunityDetailsTest extends CommunityTestCase {
 
     /**
-     * Set by open or by the video test. tabRow reads it, so one of them must run first.
+     * Set by open or by the video test. tabRow reads it, so one of them must run first. reopen goes
+     * through open, so afterwards it holds a freshly loaded tab.
      */
     private View tab;
 
@@ -60,6 +65,28 @@
      */
     private String tabRow(int id) {
         return text(row(tab.findViewById(R.id.recyclerView), 0), id);
+    }
+
+    /**
+     * Finishes the screen and opens row 0 again from a new tab, as a user leaving and coming back
+     * would. Both the new screen and the new tab load from the backend.
+     */
+    private CommunityDetailsActivity reopen(CommunityDetailsActivity screen) {
+        screen.finish();
+        return open(0);
+    }
+
+    /** The drawable resource the praise icon of the screen was created from. */
+    private static int praiseIcon(CommunityDetailsActivity screen) {
+        ImageView praise = screen.findViewById(R.id.praiseIv);
+        return shadowOf(praise.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types text into the comment box and presses the keyboard's send action. */
+    private static void send(CommunityDetailsActivity screen, String text) {
+        EditText box = screen.findViewById(R.id.commentEt);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -96,6 +123,17 @@
     }
 
     @Test
+    public void everyVisitIsCounted() {
+        CommunityDetailsActivity first = open(0);
+        assertEquals("129 人浏览", text(first, R.id.watchCountTv));
+        // Leaving and coming back is a second visit, so the count moves on by one more, and the
+        // same article is shown.
+        CommunityDetailsActivity second = reopen(first);
+        assertEquals("130 人浏览", text(second, R.id.watchCountTv));
+        assertEquals("秋日暖胃炖汤合集，简单易学", text(second, R.id.titleTv));
+    }
+
+    @Test
     public void aVideoIsSetUpInThePlayer() {
         tab = communityTab("10001");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -145,6 +183,30 @@
     }
 
     @Test
+    public void praiseIsKeptWhenTheScreenIsOpenedAgain() {
+        CommunityDetailsActivity screen = open(0);
+        click(screen, R.id.praiseIv);
+        waitUntil(() -> text(screen, R.id.praiseCountTv).equals("3 点赞"));
+
+        // A fresh screen and a fresh tab read the praise state from the backend, so the count,
+        // the icon and the tab row must all still show it.
+        CommunityDetailsActivity again = reopen(screen);
+        assertEquals("3 点赞", text(again, R.id.praiseCountTv));
+        assertEquals(R.drawable.ic_praised, praiseIcon(again));
+        assertEquals("3赞", tabRow(R.id.praiseCountTv));
+
+        // Taking the praise back on the reopened screen, which only knows it from the backend,
+        // must stick as well.
+        click(again, R.id.praiseIv);
+        waitUntil(() -> text(again, R.id.praiseCountTv).equals("2 点赞"));
+        CommunityDetailsActivity third = reopen(again);
+        assertEquals("2 点赞", text(third, R.id.praiseCountTv));
+        assertEquals(R.drawable.ic_praise_black_default, praiseIcon(third));
+        assertEquals(2, praiseNum());
+        assertEquals("2赞", tabRow(R.id.praiseCountTv));
+    }
+
+    @Test
     public void commentsComeTenAtATimeAndANewOneGoesFirst() {
         CommunityDetailsActivity screen = open(0);
         RecyclerView comments = screen.findViewById(R.id.recyclerView);
@@ -163,6 +225,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> "评论内容不能为空".equals(appToast()));
         assertEquals(12, data(comments).size());
+        // The refusal must keep the blank text from the backend too, not only from the list.
+        assertNull(find("comments", "content", "  "));
 
         box.setText("照着做了，很好喝");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -174,7 +238,34 @@
         assertEquals("全部评论 (13)", text(screen, R.id.allCommentTv));
         assertEquals("", box.getText().toString());
         assertNotNull(find("comments", "content", "照着做了，很好喝"));
+        waitUntil(() -> text(screen, R.id.commentCountTv).equals("13 评论"));
         waitUntil(() -> tabRow(R.id.commentCountTv).equals("13评论"));
+    }
+
+    @Test
+    public void aNewCommentIsStillFirstAfterReopening() {
+        CommunityDetailsActivity screen = open(0);
+        RecyclerView comments = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> data(comments).size() == 10);
+        click(screen, R.id.watchMoreBtn);
+        waitUntil(() -> data(comments).size() == 12);
+        send(screen, "照着做了，很好喝");
+        waitUntil(() -> data(comments).size() == 13);
+
+        // The reopened screen loads the comments from the backend: the first page holds ten of
+        // the thirteen with the new one on top, and the second load brings the other three.
+        CommunityDetailsActivity again = reopen(screen);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> data(reloaded).size() == 10);
+        waitUntil(() -> text(again, R.id.commentCountTv).equals("13 评论"));
+        assertEquals("全部评论 (13)", text(again, R.id.allCommentTv));
+        assertEquals("照着做了，很好喝", text(row(reloaded, 0), R.id.contentTv));
+        assertEquals("福气满满", text(row(reloaded, 0), R.id.nameTv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.watchMoreBtn).getVisibility());
+        click(again, R.id.watchMoreBtn);
+        waitUntil(() -> data(reloaded).size() == 13);
+        assertEquals(View.GONE, again.findViewById(R.id.watchMoreBtn).getVisibility());
+        assertEquals("13评论", tabRow(R.id.commentCountTv));
     }
 
     @Test
